The camera preview always looks for a 16:9 preview and picture size and, failing that, forces 1920x1080. Screens that show the preview in a 4:3 frame, or callers that want 4:3 photos, get stretched or cropped output and have no way to ask for anything else. Callers should be able to say which aspect ratio they want before the camera opens, as a pair of small whole numbers. The same matching and fallback rules should apply to that ratio. If the caller sets nothing, the behaviour should stay exactly as it is today with 16:9.

Today `surfaceCreated` asks `choosePreviewSize` for the best supported preview size and uses it for both the preview and the picture. Inside `choosePreviewSize` the target is fixed as `float goodRate = 16.0f / 9.0f`. A size only counts when `(float) size.width / (float) size.height` is exactly equal to that float, and among matches the widest wins. When nothing matches, `surfaceCreated` falls back to a hard-coded 1920x1080. If the device rejects that, `setParameters` throws and the retry branch keeps the device's default sizes. The 16:9 assumption therefore sits in two places: the target ratio and the fallback dimensions. Neither can be reached from outside the view.

I want one public setter that takes the ratio as two positive ints, stored in fields that default to 16 and 9. I prefer ints over a single float because the exact-equality test already depends on the target being computed the same way as each candidate: one float division of two exact integers. For any size whose width and height are exactly proportional to the requested parts, both divisions have the same mathematical value. They therefore round to the same float. 640x480 against 4:3 gives 1.3333334 on both sides, and 1920x1080 against 16:9 still matches as before. A caller passing a rounded float such as 1.333f would miss every 4:3 size, so accepting the parts avoids that trap. It also lets the fallback height be derived exactly.

An alternative the code suggests is to drop exact equality and pick the closest ratio. That changes which size is chosen for every existing user, though, and the task only asks for a choice of target. So I leave the matching rule and the widest-wins tie rule alone.

The fallback becomes a width constant of 1920 plus a height computed from the stored ratio. For 16:9 that is 1920 * 9 / 16 = 1080, so the default path still ends in 1920x1080. For 4:3 it becomes 1920x1440. That size may not be supported, but that matches the present contract: the fallback is a guess, and a rejection lands in the existing retry, which keeps the device's default sizes. I compute the product in long before dividing so an unusually large height part cannot overflow. An extreme ratio such as 10000:1 yields a height of 0. The device will reject that, and the retry again takes over, so no special case is needed.

The setter validates its input. A zero or negative part would make the target float infinite, zero or negative and the fallback meaningless, so the setter throws IllegalArgumentException for any non-positive part, which is the usual Java style for a bad argument. The new ratio is only read during `surfaceCreated`. A camera that is already open keeps its sizes until the surface is recreated. I say so in the setter's Javadoc rather than reopening the camera, which would tangle with the release callback and the autofocus gate. The activity that uses this view presumably sets it up before the surface appears anyway.

Several comments become inaccurate. The class header says the camera is set up for "a 16:9 size", the fallback comment speaks of "no exact 16:9 size", and the `choosePreviewSize` Javadoc is written entirely around 16f/9f. I reword all three in terms of the requested ratio and keep 16:9 as the stated default. Nothing else changes. The existing calls to `autoFocus`, `startPreview`, `startAutoFocus`, `toggleFlash`, `stopAutoFocus` and `takePicture` are untouched and behave as before.

Take a device that lists 1920x1080, 1280x720 and 640x480. With no setter call, both now and afterwards, 1920x1080 is chosen. After setting 4 and 3, the 16:9 sizes no longer match and 640x480 is chosen, whereas today it would still be 1920x1080. On a device that lists only 800x600, the present code, and the new code at its default, tries 1920x1080. With 4:3 requested, 800x600 matches directly.

A test should pin down several things. The default must still pick the widest exact 16:9 size and fall back to 1920x1080. A 4:3 request must pick the widest exact 4:3 size. Equivalent parts such as 32:18 must behave like 16:9. Widths that tie must keep the first match. Zero and negative parts must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview on a surface. The camera is opened when the surface is created, set
- * up for orientation and a 16:9 size, and released when the surface is destroyed. Autofocus is
+ * up for orientation and a size of the requested aspect ratio (16:9 unless set otherwise), and
+ * released when the surface is destroyed. Autofocus is
  * gated by a preview flag that callers set through startAutoFocus and clear through stopAutoFocus.
  * A focus manager created with the view calls back into autoFocus to focus again. Callers can
  * toggle the torch and take a picture while a camera is open; each does nothing if opening failed.
@@ -31,6 +32,18 @@
      */
     private volatile Boolean isPreviewing = false;
 
+    /**
+     * Width used when no supported size has the requested aspect ratio.
+     */
+    private static final int FALLBACK_WIDTH = 1920;
+
+    /**
+     * Aspect ratio that choosePreviewSize looks for, 16:9 unless setPreviewAspectRatio is called
+     * before the surface is created.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
     public CameraPreview(Context context) {
         super(context);
         setupHolder(context);
@@ -113,6 +126,19 @@
         if (camera != null) {
             camera.startPreview();
         }
+    }
+
+    /**
+     * Sets the aspect ratio, for example 4 and 3, that the preview and picture sizes should match.
+     * It takes effect the next time the surface is created; a camera that is already open keeps
+     * its sizes. Both parts must be positive.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
     }
 
     /**
@@ -163,10 +189,12 @@
                     params.setPreviewSize(bestSize.width, bestSize.height);
                     params.setPictureSize(bestSize.width, bestSize.height);
                 } else {
-                    // Fallback when no exact 16:9 size is listed; if the device rejects it,
-                    // setParameters throws and the retry below runs.
-                    params.setPreviewSize(1920, 1080);
-                    params.setPictureSize(1920, 1080);
+                    // Fallback when no size with exactly the requested ratio is listed: 1920 wide
+                    // with the height that ratio gives, so 1920x1080 for 16:9. If the device
+                    // rejects it, setParameters throws and the retry below runs.
+                    int fallbackHeight = (int) ((long) FALLBACK_WIDTH * ratioHeight / ratioWidth);
+                    params.setPreviewSize(FALLBACK_WIDTH, fallbackHeight);
+                    params.setPictureSize(FALLBACK_WIDTH, fallbackHeight);
                 }
 
                 camera.setParameters(params);
@@ -203,13 +231,14 @@
     }
 
     /**
-     * Picks the widest size whose float width/height ratio exactly equals 16f/9f. For example,
-     * 1920x1080 gives the same float as 16/9 and beats 1280x720. An empty list or a list with no
-     * 16:9 size gives null, and equal widths keep the first.
+     * Picks the widest size whose float width/height ratio exactly equals the float of the
+     * requested ratio, 16f/9f by default. For example, 1920x1080 gives the same float as 16/9 and
+     * beats 1280x720, and 640x480 matches 4/3. An empty list or a list with no size of that ratio
+     * gives null, and equal widths keep the first.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> prevSizes) {
         Camera.Size bestSize = null;
-        float goodRate = 16.0f / 9.0f; /**Initialized with good Rate*/
+        float goodRate = (float) ratioWidth / (float) ratioHeight; /**Initialized with good Rate*/
         for (Camera.Size size : prevSizes) {
             float rate = (float) size.width / (float) size.height;
             if (rate == goodRate) {
